Asking for the nearest filled entry to a slot just outside the table's range throws ArrayIndexOutOfBoundsException, even when the entry at the edge is filled and close by. Such a lookup should return that nearby entry, or null if none is near enough. Direct reads with getSlot should keep throwing.

findNearestSlot starts by calling getSlot, which indexes the array directly, so a slot outside the range throws before the search begins. That is an odd answer from a method meant to tolerate misses. Take a table whose slots run from 10 to 14, with slot 10 at index 0, and fill only 10 and 14. Asking for slot 15 gives index 5 in an array of five and throws, although the entry for 14 is one step away.

The exact read should happen only when the slot's own index is inside the array, with the neighbour search running either way. Clamping the slot to the nearest end is tempting, but it would measure distance from the edge instead of from the requested slot, so the search would reach further than four positions. Making getSlot return null is also wrong: it would hide bad slots from anyone who reads directly, so it keeps its exception and only its comment needs correcting.

Guarding the first read is not enough. The lower neighbour is tested only against zero and the upper one only against the array length, which is sufficient only while the starting index is valid. For slot 8 the index is -2, and the first upper neighbour is -1, which passes the present length test and would throw. For slot 17 the first lower neighbour is index 6, which passes the zero test and would throw as well. Both neighbours therefore need both bounds. With that, slot 15 returns the entry for 14 at distance 1, and slot 8 returns the entry for 10 at distance 2.

Slots inside the range get the same results, including the preference for the lower neighbour on a tie. A test should pin slots 6 and 18 returning the edge entries at distance 4, slots 5 and 19 returning null, and getSlot(15) still throwing. Code that relies on the exception from findNearestSlot is unlikely, but that still has to be checked.

@@ -24,23 +24,26 @@
     }
 
     public final ChartSpan getSlot(int slot) {
-        // A slot outside the range throws ArrayIndexOutOfBoundsException; findNearestSlot calls
-        // this first, so it throws in that case too.
+        // A slot outside the range throws ArrayIndexOutOfBoundsException.
         return this.slots[toIndex(slot)];
     }
 
-    // Looks up to four positions on either side of the slot for a filled entry.
+    // Looks up to four positions on either side of the slot for a filled entry. The slot itself may
+    // lie outside the range; distance still counts from it, and only positions in range are read.
     public final ChartSpan findNearestSlot(int slot) {
-        ChartSpan found = getSlot(slot);
-        if (found != null) {
-            return found;
+        int start = toIndex(slot);
+        if (start >= 0 && start < this.slots.length) {
+            ChartSpan found = getSlot(slot);
+            if (found != null) {
+                return found;
+            }
         }
         // Checks the lower neighbour before the upper at each distance, so ties go to the lower
         // one. For slot 12 with only 10 and 14 filled, distance 2 returns 10. Neighbours past
         // either end of the array are skipped.
         for (int i = 1; i < 5; i++) {
             int index = toIndex(slot) - i;
-            if (index >= 0) {
+            if (index >= 0 && index < this.slots.length) {
                 ChartSpan before = this.slots[index];
                 if (before != null) {
                     return before;
@@ -48,7 +51,7 @@
             }
             int index2 = toIndex(slot) + i;
             ChartSpan[] slots = this.slots;
-            if (index2 < slots.length) {
+            if (index2 >= 0 && index2 < slots.length) {
                 ChartSpan after = slots[index2];
                 if (after != null) {
                     return after;
